The clear icon on the search field wipes the text far too easily. Any touch that lifts inside the icon's column counts as a tap on it. That includes a drag or text selection that merely ends there, and touches above or below the icon in a tall field. A user who starts selecting text and lets go near the right edge loses everything typed. Only a real tap on the icon should clear the field: the touch goes down on the icon, stays on it and lifts on it. All other touches should behave as in a plain EditText.

Today onTouchEvent looks at nothing but ACTION_UP. When an UP arrives and the right compound slot holds a drawable, it checks only the x coordinate. The point must lie between the start of the right padding area (getWidth() - getTotalPaddingRight()) and the inner edge of the plain right padding (getWidth() - getPaddingRight()). If so, it calls setText(""), passes the now empty text to onCleanTextListent and tells mOnTextChangedListener about "". The old javadoc says outright that the vertical direction is not considered.

This gives two separate false positives. First, where the gesture started plays no part. A finger can go down in the middle of the text, drag to the right edge to extend a selection or scroll the parent, and lift over the icon. The UP lands in the x band and the text is gone. Second, y is never checked. In a field taller than the icon, the whole column from top to bottom counts as the icon, even though TextView draws the right drawable only in a small centred strip. For a search box like the city list's keyword field, losing the query on a stray drag is the worst result the widget could give.

What I want is button-like behaviour. A press on the icon arms the clear. Leaving the icon disarms it. Lifting while still armed and still on the icon clears. That needs one piece of state across the gesture: a boolean field, mClearPressed, that is true only while the current gesture went down on the visible icon and has not left it. It is set on ACTION_DOWN, cleared on ACTION_MOVE once the pointer leaves the icon, read and reset on ACTION_UP, and reset on ACTION_CANCEL. I switch on getActionMasked() rather than comparing getAction() directly. For DOWN, MOVE, UP and CANCEL the two agree, and the masked form keeps pointer-index bits out of the comparison. Secondary pointer events fall to the default branch and change nothing.

The hit test is needed on DOWN, MOVE and UP, so it moves into a private helper, isTouchOnClearIcon. It first returns false when getCompoundDrawables()[2] is null. That is the same guard as today, and it means a touch can never arm or complete a clear while the icon is hidden. The x test is the current one, unchanged, so the horizontal tap target stays exactly as wide as before, including the compound drawable padding. The new y test follows TextView's own placement of the right drawable. It is centred in the space left between getCompoundPaddingTop() and getCompoundPaddingBottom(), and its height is the height of its bounds, which init sets once to the intrinsic size. With vspace = getHeight() - compoundPaddingTop - compoundPaddingBottom, the icon's top row is compoundPaddingTop + (vspace - iconHeight) / 2 and its bottom row is that plus iconHeight. I accept y inclusively on both ends. I do not add any scroll offset. MotionEvent coordinates are relative to the view's edges, and TextView cancels its own scroll when it draws compound drawables, so the icon sits at that fixed spot on screen. The current x test also ignores scroll, so the two checks agree.

A worked example: width 300, height 100, paddingRight 10, totalPaddingRight 50, a 30 by 30 icon, and 10 px of compound padding at top and bottom. The x band is 250 < x < 290, as the old comment gives it. vspace is 80, so the icon's top is 10 + 25 = 35 and the accepted rows are 35 to 65. A tap that goes down and up at (270, 50) clears the field today and still does. A tap at (270, 5) clears it today but does nothing now, because 5 lies above the icon. A drag from (100, 50) that lifts at (270, 50) clears the field today. Now it leaves the text alone, because the DOWN at x 100 never armed mClearPressed.

I also considered a smaller fix: keep the UP-only structure and add the vertical check. That fixes taps beside the icon but not the drag case, which is the more dangerous of the two because it happens during ordinary selection. I also considered recording the DOWN coordinates and comparing them at UP without tracking MOVE. That would still clear after a gesture that leaves the icon and comes back, which is not how a pressed button acts. Dropping the arm once the pointer leaves, as MOVE does here, is the expected rule and costs one extra check.

One more spot needs the state. setClearIconVisible can hide the icon in the middle of a gesture, for instance when the text is deleted from the keyboard or the field loses focus. A press that armed on an icon that has since vanished should not survive into a later UP. At UP, isTouchOnClearIcon already returns false while the slot is empty, but the icon could reappear before the finger lifts. So setClearIconVisible(false) resets mClearPressed too. That is cheap, and it keeps the flag meaning what its comment says.

What happens on a successful tap stays the same: setText(""), then Clean with the current text, which is always empty at that point, then mOnTextChangedListener.onTextChanged(""). The listener order and the values passed do not change, so the city list's onSearchTextChanged callback gets the same calls as before whenever a tap is accepted. The ScrollView walk and requestDisallowInterceptTouchEvent(false) below the switch still run for every action, and the event is still passed on to super.onTouchEvent. I deliberately do not consume the DOWN on the icon. Consuming it would change focus and keyboard behaviour that users get today when they tap the icon, and the task is about when clearing happens, not about how the EditText handles the touch otherwise.

The old javadoc on onTouchEvent describes a rule that no longer holds, since it says the vertical direction is ignored. I keep its first sentence, about simulating a click from remembered positions, which now fits better than before. The rest becomes a short description of the press-stay-lift rule, with a pointer to the helper for the exact area. The inline comment with the 250 < x < 290 example moves into the helper's javadoc along with the x test, and I extend it with the vertical rule.

Edge cases. If the drawable's height is larger than vspace, iconTop comes out above the compound top padding. The accepted band then simply reaches into the padding, which matches where TextView draws it. If the view has not been laid out, getWidth() and getHeight() are 0, but no touch reaches an unlaid view in practice. A multi-touch gesture where a second finger comes and goes does not affect the flag. Only the primary DOWN, MOVE, UP and CANCEL do, and the final UP is still checked against the icon. ACTION_CANCEL, for example when a parent ScrollView takes over the gesture, disarms cleanly, so the next gesture starts fresh.

A test should cover several cases. A DOWN and UP at the icon's centre clears the text, and each listener is called. A DOWN in the text area followed by an UP on the icon leaves the text intact. A DOWN on the icon, a MOVE well off it and an UP back on it leaves the text intact. A DOWN and UP in the icon's column but above or below its rows leaves the text intact. A DOWN on the icon followed by CANCEL and then a lone UP on the icon does nothing. With the icon hidden, because the field is unfocused or empty, no sequence clears anything.

@@ -36,6 +36,11 @@
     private OnTextChangedListener mOnTextChangedListener;
     private TextView textView;
     private OnCleanTextListent onCleanTextListent;
+    /**
+     * True while the current gesture went down on the visible clear icon and has not left it.
+     * Only such a gesture may clear the text when it lifts.
+     */
+    private boolean mClearPressed;
     public static final String TAG = "ClearEditText";
 
     public ClearEditText(Context context) {
@@ -73,21 +78,27 @@
     }
 
     /**
-     * 因为我们不能直接给EditText设置点击事件，所以我们用记住我们按下的位置来模拟点击事件 当我们按下的位置 在 EditText的宽度 -
-     * 图标到控件右边的间距 - 图标的宽度 和 EditText的宽度 - 图标到控件右边的间距之间我们就算点击了图标，竖直方向就没有考虑
+     * 因为我们不能直接给EditText设置点击事件，所以我们用记住我们按下的位置来模拟点击事件。
+     * A tap counts only when the finger goes down on the clear icon, stays on it and lifts on it
+     * again; see isTouchOnClearIcon for the area that counts as the icon.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            Drawable drawableRight = getCompoundDrawables()[2];
-            //如果右边没有图片，不再处理
-            if (drawableRight != null) {
-                // Only x is tested, between the start of the right padding area and the inner edge
-                // of the plain right padding. E.g. width 300, paddingRight 10 and
-                // totalPaddingRight 50 accept 250 < x < 290.
-                boolean xInRange = (event.getX() > (getWidth() - getTotalPaddingRight())) &&
-                        (event.getX() < ((getWidth() - getPaddingRight())));
-                if (xInRange) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Arms the clear only when the gesture starts on the visible icon.
+                mClearPressed = isTouchOnClearIcon(event);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Leaving the icon gives up the tap, as a button would.
+                if (mClearPressed && !isTouchOnClearIcon(event)) {
+                    mClearPressed = false;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean clearTapped = mClearPressed && isTouchOnClearIcon(event);
+                mClearPressed = false;
+                if (clearTapped) {
                     this.setText(""); //点击后清空输入内容
                     if (onCleanTextListent != null) {
                         // The text was just emptied, so this listener always receives an empty
@@ -98,7 +109,12 @@
                         mOnTextChangedListener.onTextChanged("");
                     }
                 }
-            }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                mClearPressed = false;
+                break;
+            default:
+                break;
         }
         // Runs for every action, not only ACTION_UP. It climbs to the nearest ScrollView ancestor
         // and lets it intercept touches again; if there is none, nothing changes.
@@ -114,6 +130,30 @@
     }
 
     /**
+     * Tells whether the event lies on the clear icon while it is shown. Horizontally the band runs
+     * from the start of the right padding area to the inner edge of the plain right padding, e.g.
+     * width 300, paddingRight 10 and totalPaddingRight 50 accept 250 < x < 290. Vertically it
+     * covers the rows the icon is drawn on: the right drawable is centred between the compound
+     * top and bottom padding.
+     */
+    private boolean isTouchOnClearIcon(MotionEvent event) {
+        Drawable drawableRight = getCompoundDrawables()[2];
+        //如果右边没有图片，不再处理
+        if (drawableRight == null) {
+            return false;
+        }
+        float x = event.getX();
+        float y = event.getY();
+        boolean xInRange = (x > (getWidth() - getTotalPaddingRight())) &&
+                (x < ((getWidth() - getPaddingRight())));
+        int iconHeight = drawableRight.getBounds().height();
+        int vspace = getHeight() - getCompoundPaddingTop() - getCompoundPaddingBottom();
+        int iconTop = getCompoundPaddingTop() + (vspace - iconHeight) / 2;
+        boolean yInRange = (y >= iconTop) && (y <= iconTop + iconHeight);
+        return xInRange && yInRange;
+    }
+
+    /**
      * 当ClearEditText焦点发生变化的时候，判断里面字符串长度设置清除图标的显示与隐藏
      */
     @Override
@@ -135,6 +175,10 @@
         // Keeps the left, top and bottom drawables and swaps only the right slot between the clear
         // icon and null.
         Drawable right = visible ? mClearDrawable : null;
+        if (!visible) {
+            // A press on an icon that has just disappeared must not clear the text later.
+            mClearPressed = false;
+        }
         setCompoundDrawables(getCompoundDrawables()[0],
                 getCompoundDrawables()[1], right, getCompoundDrawables()[3]);
     }
